The list-parsing helpers in JsonParser can only take a list from a field at the top level of the response. Several screens get responses where the list sits inside a wrapper object, such as a "list" inside "content". Those callers have to pull out the inner object's text themselves and parse it a second time before they can call the helper. The paging helpers can't be used with such responses at all.

The field argument should accept a dotted path such as "content.list" so nested lists can be parsed directly. For paged results, last_number should be read from the same object that holds the list. Plain field names must behave exactly as they do now.

Today parseListField, applyListResult and applyResult all do the same first step. They build a JSONObject from the response text and call object.getString(field) on it, so the field has to be a key of the outermost object. If the list sits one level deeper, getString throws a JSONException for the missing key. parseListField then reports it through ToastUtil.handleException and returns null. The two paging helpers report it and never touch the loader or paged list.

The program works around this at the call sites. The region chooser screens call parseListField(object.getString("content"), "list", RegionAddress.class). That means they parse the response once themselves, turn the inner object back into text, and hand it to a helper that parses it again. It works for the one-shot case, but it spreads envelope handling over the callers.

For the paging helpers there is no such workaround. applyListResult reads last_number from the same envelope object it takes the list from. If a caller pre-extracts an inner object, the paging information has to be inside that object, and the caller has to know that. Nothing in the signature says so.

The smallest change that fits the file's job is to let the existing field argument carry a dotted path. I don't want new overloads or an extra parameter. The signatures stay the same, every current caller passes a plain key such as "list", "comment" or "order_list", and a key without dots must resolve exactly as before.

I'll add two private helpers. parentOf walks every segment but the last with getJSONObject and returns the object that holds the final key. For a dot-free field it returns the envelope itself. leafOf returns the text after the last dot, which is the whole field when there is none. The three methods then call parentOf(object, field).getString(leafOf(field)) where they call object.getString(field) today. The existing comment about getString accepting an array value still holds, because the final lookup is still a getString.

I considered reading last_number from the outermost object as now versus from the object that holds the list, and I'm choosing the holder. A server that wraps its list in "content" will most likely put the paging counter beside the list rather than outside the wrapper. For plain keys the holder is the envelope, so the value read is the same as today. I'll reword the comment in applyListResult to say where last_number now comes from, and update the class comment that says the field variants take "one field" out of the envelope.

Failure paths stay the same. If an intermediate segment is missing, or names something that isn't an object, getJSONObject throws JSONException. That exception is already caught next to JsonSyntaxException, so parseListField still returns null and the paging helpers still only report the error. A path with an empty segment, such as "content..list", asks for the key "" and fails the same way unless such a key really exists. A leading dot behaves similarly.

The one visible behaviour difference is for a key that literally contains a dot. Such a key is now treated as a path instead of a single name. No caller in the program passes such a field, and response keys here look like snake_case words, so I accept this and note it in the parseListField comment.

Take the response {"content":{"list":[{"id":1}],"last_number":5}} with field "content.list". Today getString("content.list") throws "No value for content.list", the exception goes to ToastUtil.handleException, and parseListField returns null. With the change, parentOf walks to the "content" object and leafOf gives "list". The result is a one-element list, and applyListResult passes last_number 5 to setData or addData without calling onNoMore. For the response {"list":[],"last_number":-1} with field "list", both versions read the list and last_number from the top-level object, set an empty list, and call onNoMore.

Tests should pin down four things. A dot-free field gives the same list and last_number as before. A two-level path returns the nested list. A nested path reads last_number beside the list, including the -1 default when it is missing there. A broken path, such as a missing middle object or a middle segment holding a string, leads to the null return in parseListField and no setData or onLoaded call in the paging helpers.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into typed objects and lists with the project's Gson setup. ListType gives Gson
  * the element type that erasure removes from List<T>. The field variants first take one field out
- * of a JSONObject envelope and parse its text as a list. The paging variants also read last_number
- * and pass the list to a PageLoader or PagedList, replacing the data on the first page and
- * appending otherwise. Parse errors go to ToastUtil.handleException instead of being thrown.
+ * of a JSONObject envelope and parse its text as a list; the field may be a dotted path such as
+ * "content.list" to reach a list inside nested objects. The paging variants also read last_number
+ * from the object that holds the list and pass the list to a PageLoader or PagedList, replacing
+ * the data on the first page and appending otherwise. Parse errors go to
+ * ToastUtil.handleException instead of being thrown.
  */
 package com.example.ksbk.mybaseproject.network;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns null when the envelope or the field is missing or cannot be parsed, so callers must
-     * check for null.
+     * check for null. The field may be a dotted path such as "content.list"; every segment but the
+     * last must name a JSONObject, so a key that itself contains a dot cannot be addressed.
      */
     public static <T> List<T> parseListField(String json, String field, Class<T> clazz) {
         List<T> ret = null;
@@ -44,7 +47,7 @@
             JSONObject object = new JSONObject(json);
             // getString also accepts an array value and returns its JSON text, which Gson then
             // parses as the list.
-            String j = object.getString(field);
+            String j = parentOf(object, field).getString(leafOf(field));
             Type type = new ListType(clazz);
             ret = GsonUtils.createGson().<List<T>> fromJson(j, type);
         } catch (JSONException | JsonSyntaxException e) {
@@ -54,14 +57,38 @@
     }
 
     /**
+     * Walks a dotted field path such as "content.list" down to the JSONObject that holds the last
+     * segment. A field without dots resolves to the envelope itself.
+     */
+    private static JSONObject parentOf(JSONObject root, String field) throws JSONException {
+        JSONObject current = root;
+        int from = 0;
+        int dot;
+        while ((dot = field.indexOf('.', from)) >= 0) {
+            current = current.getJSONObject(field.substring(from, dot));
+            from = dot + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the last segment of a dotted field path, or the field itself when it has no dots.
+     */
+    private static String leafOf(String field) {
+        return field.substring(field.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 解析Json格式数据
      */
     public static <T> void applyListResult(PageLoader loadManager, String json, String field, int start, Class<T> c) {
         try {
             JSONObject object = new JSONObject(json);
-            String j = object.getString(field);
-            // A missing last_number defaults to -1, which also ends paging below.
-            int lastNumber = object.optInt("last_number", -1);
+            JSONObject holder = parentOf(object, field);
+            String j = holder.getString(leafOf(field));
+            // last_number is read next to the list, so a nested path reads it from the same
+            // object. A missing last_number defaults to -1, which also ends paging below.
+            int lastNumber = holder.optInt("last_number", -1);
             Type type = new ListType(c);
             List<T> ret = GsonUtils.createGson().<List<T>> fromJson(j, type);
             if (start == loadManager.getStartIndex()) {
@@ -83,8 +110,9 @@
                                        int start, Class<T> c) {
         try {
             JSONObject object = new JSONObject(json);
-            String j = object.getString(field);
-            int last_number = object.optInt("last_number", -1);
+            JSONObject holder = parentOf(object, field);
+            String j = holder.getString(leafOf(field));
+            int last_number = holder.optInt("last_number", -1);
             Type type = new ListType(c);
             List<T> ret = GsonUtils.createGson().<List<T>> fromJson(j, type);
             // The last argument tells onLoaded whether this is the first page, so it can replace
